Every reading of a parameter becomes its own point on the strip chart pen, however fast readings arrive. A quick parameter therefore fills its trace with far more points than the chart can usefully show, and nobody can ask for fewer.

Let callers choose, per pen, to plot one point per time interval, either the mean of the readings or the one that departs most from the last plotted point, so spikes can survive. The first reading should appear at once, and readings still waiting should be plotted on clear or dispose. Reject invalid settings. Without a choice, plotting stays as it is.

Today setComponentValue ends in a single unconditional call: the parsed double goes to _pen.add together with getParameterTimestamp(). The controller registers through addAlwaysUpdateValueChangedListener, so the pen's point count is tied directly to how often the parameter delivers. Nothing in between can slow that down. For a slow parameter that is right; for a fast one the trace gets dense without telling the viewer more.

The controller is the natural place to thin the stream out. It sees each reading as a number exactly once, just before the pen does, and it knows when the parameter is attached and detached. Doing this in the pen or the chart would mean changing classes whose other users I would have to check first. The fields _lastUpdateTime and _numUpdates also fit the job exactly: one marks when the current interval began, the other counts the readings waiting in it.

I want the choice to be explicit, with today's behaviour as the default. A caller picks a sampling and an interval in milliseconds through one new public method, setSampling, and three int constants name the samplings: every value, mean and peak. I use int constants rather than an enum because nothing in these lines tells me which language level the project builds at. With EVERY_VALUE, setComponentValue makes the same add call with the same two arguments as now and touches no held state.

Simply skipping readings until the interval has passed would be the shortest solution, but it is a poor one for a trend. What survives then depends on arrival times, and a one-reading spike vanishes with no trace at all. The mean lets every reading contribute, which suits noisy signals. The peak sampling keeps the reading farthest from the last plotted point, which suits someone watching for excursions in either direction.

I considered plotting both the lowest and the highest reading of each interval. That needs each reading's own timestamp to be kept so the two points land in the right order, and it doubles the points. Measuring distance from the last plotted point needs one remembered number and gives one point. It also treats a dip and a rise alike, which a plain maximum would not.

Take a sampling interval of 1000 with the last plotted point at 50.0, and readings of 50.0, 50.0, 80.0 and 50.0, where the last one arrives as the interval ends. At present the pen receives four points. With the mean it receives one, 230.0 divided by 4, which is 57.5. With the peak it also receives one, 80.0, because that reading lies 30.0 away and the others lie 0.0 away. With the default sampling it still receives all four.

The other direction works the same way. After a plotted 50.0, the readings 48.0, 53.0 and 49.0 lie 2.0, 3.0 and 1.0 away, so the peak is 53.0; had the middle one been 46.0, the point would be 46.0. On equal distances the earlier reading stays, because the comparison is strict. The mean of the first three is 50.0, which shows why one sampling alone would not serve both purposes.

The first reading should not wait a whole interval, or the chart would look dead after a parameter is selected. I therefore let the interval start at time zero whenever the held state is emptied without plotting, which makes the first reading count as overdue and go straight to the pen. That point also becomes the reference for the peak comparison, so for any sensible interval a value plotted before a new parameter is set is never used as the reference for it. An interval of 0 means every reading closes its own interval and is plotted by itself.

Elapsed time comes from System.currentTimeMillis(), in keeping with how _lastUpdateTime is initialised today. That clock can be set back, and then the difference goes negative and readings would pile up until the clock caught up. Treating a negative difference as an ended interval costs one comparison and avoids the stall. There is no timer, though: an interval closes only when a reading arrives, so if a parameter falls silent its last readings wait. Since this is the always-update listener, silence is probably rare, and a timer per pen seems too much machinery for it.

Detaching must not lose the tail of the trace. In both clearParameter and dispose I plot the held readings after the listener is removed and before _param becomes null. The order matters: removing first stops new readings from joining, and getParameterTimestamp() very probably needs _param, so plotting after the null assignment would be unsafe. If nothing is held, no point is added, which always applies under the default sampling. A changed sampling likewise plots what is waiting before the new setting takes hold.

setParameter is different. If it is called while another parameter is still set, the readings in hold belong to the old one, yet the timestamp would soon come from the new one. I drop them there, before the listener is registered, so that the readings in hold never share a mean with those of the new one. A caller who wants the tail plotted clears the parameter first. The condensed point itself carries the timestamp current when it is plotted, which in the normal case is that of the reading that closed the interval.

clearParameter hands its visual work to SwingUtilities.invokeLater, which suggests it may be called off the event thread, so held state could be touched from two threads. I guard it with a small private lock and call _pen.add and getParameterTimestamp() outside that lock, so no foreign code runs while it is held. The sampling field is volatile because the default path reads it without locking. Bad arguments, meaning an unknown sampling or a negative interval, raise IllegalArgumentException before anything changes.

Precision deserves a thought. Readings still go through the number format and back, so the mean is taken over rounded readings, and the mean itself can carry more digits than the format shows. I leave it unrounded, since the pen gets the exact position that way. The comment saying the plotted number has only the displayed precision would then be wrong for a mean, so it should speak of each sample instead. A reading that fails to parse still returns early and never joins a group. Whether the format can ever parse to NaN has to be checked, because one such reading would spoil a mean.

Tests should pin the default first: each reading yields one add with its own value. Then, with a long interval, the first reading is plotted at once, the following ones are held, and clearParameter delivers exactly one point, 57.5 or 80.0 for the four readings above. dispose should do the same, and a second clear should add nothing. An interval of 0 should give one point per reading under both condensing samplings, and setSampling should reject an interval of -1 as well as an unknown sampling.

@@ -2,7 +2,8 @@
  * Feeds values of one parameter into a StripChartPen. setParameter registers this controller as an
  * always-update value listener, and each value then reaches setComponentValue. There it is
  * rendered with the number format, parsed back to a double and added to the pen with the parameter
- * timestamp. clearParameter and dispose detach the listener, while enable and disable are queued
+ * timestamp, either one by one or, if setSampling asks for it, condensed to one point per interval.
+ * clearParameter and dispose detach the listener, while enable and disable are queued
  * on the Swing event thread.
  */
 package com.valsalor.trending;
@@ -18,14 +19,30 @@
 import javax.swing.SwingUtilities;
 
 public class PenController extends SingleParameterController {
+  /** Plots every value as it arrives. This is the default. */
+  public static final int EVERY_VALUE = 0;
+  /** Plots the mean of the values of each interval. */
+  public static final int MEAN = 1;
+  /** Plots the value of each interval that is farthest from the last plotted one. */
+  public static final int PEAK = 2;
+  
   private final StripChartPen _pen;
   private final StripChart _stripChart;
   private int i = 0;
   
   private final DecimalFormat _numberFormat;
   
-  private long _lastUpdateTime = System.currentTimeMillis();
+  private volatile int _sampling = EVERY_VALUE;
+  
+  // The fields below describe the values held for the next point and are guarded by _holdLock.
+  // An update time of 0 makes the next value close its interval at once.
+  private final Object _holdLock = new Object();
+  private long _interval = 0;
+  private long _lastUpdateTime = 0;
   private int _numUpdates = 0;
+  private double _sum = 0.0;
+  private double _peak = 0.0;
+  private double _lastPlotted = 0.0;
   
   public PenController(StripChartPen pen, StripChart stripChart, DecimalFormat numberFormat) {
     _pen = pen;
@@ -51,6 +68,7 @@
     
     if (_param != null) {
       _param.removeAlwaysUpdateValueChangedListener(this);
+      plotHeldValues();
       _param = null;
     }
   }
@@ -75,6 +93,7 @@
   public void dispose() {
     if (_param != null) {
       _param.removeAlwaysUpdateValueChangedListener(this);
+      plotHeldValues();
       _param = null;
     }
   }
@@ -84,6 +103,72 @@
    */
   public void enable() {
     
+  }
+  
+  /**
+   * Chooses how values are condensed before they reach the pen. Values still held under the
+   * previous setting are plotted first.
+   * 
+   * @param sampling EVERY_VALUE, MEAN or PEAK
+   * @param interval milliseconds between plotted points; not used by EVERY_VALUE
+   */
+  public void setSampling(int sampling, long interval) {
+    if (sampling != EVERY_VALUE && sampling != MEAN && sampling != PEAK) {
+      throw new IllegalArgumentException("Unknown sampling: " + sampling);
+    }
+    if (interval < 0) {
+      throw new IllegalArgumentException("Negative interval: " + interval);
+    }
+    
+    if (_param != null) {
+      plotHeldValues();
+    }
+    
+    synchronized (_holdLock) {
+      _sampling = sampling;
+      _interval = interval;
+      dropHeldValues();
+    }
+  }
+  
+  // Returns true if the value ends the current interval. A clock that was set back ends it too.
+  private boolean holdValue(double value) {
+    synchronized (_holdLock) {
+      if (_numUpdates == 0
+          || Math.abs(value - _lastPlotted) > Math.abs(_peak - _lastPlotted)) {
+        _peak = value;
+      }
+      _sum += value;
+      _numUpdates++;
+      
+      long elapsed = System.currentTimeMillis() - _lastUpdateTime;
+      return elapsed < 0 || elapsed >= _interval;
+    }
+  }
+  
+  // Needs _param to be set, for the timestamp. The pen is called outside the lock.
+  private void plotHeldValues() {
+    double plotted;
+    
+    synchronized (_holdLock) {
+      if (_numUpdates == 0) {
+        return;
+      }
+      plotted = (_sampling == PEAK) ? _peak : _sum / _numUpdates;
+      dropHeldValues();
+      _lastPlotted = plotted;
+      _lastUpdateTime = System.currentTimeMillis();
+    }
+    
+    _pen.add(plotted, getParameterTimestamp());
+  }
+  
+  private void dropHeldValues() {
+    synchronized (_holdLock) {
+      _numUpdates = 0;
+      _sum = 0.0;
+      _lastUpdateTime = 0;
+    }
   }
   
   public StripChartPen pen() {
@@ -97,7 +182,7 @@
     double doubleValue = 0.0;
     
     try {
-      // Values round-trip through their formatted string, so the plotted number keeps only the
+      // Values round-trip through their formatted string, so each sample keeps only the
       // precision that string shows. A string that fails to parse is logged and the sample
       // dropped, leaving the pen unchanged.
       doubleValue = LocalFormat.parse(value.displayableString(_numberFormat)).doubleValue();
@@ -107,7 +192,12 @@
       return;
     }
     
-    _pen.add(doubleValue, getParameterTimestamp());
+    if (_sampling == EVERY_VALUE) {
+      _pen.add(doubleValue, getParameterTimestamp());
+    }
+    else if (holdValue(doubleValue)) {
+      plotHeldValues();
+    }
   }
 
   /* (non-Javadoc)
@@ -116,6 +206,8 @@
   public void setParameter(Parameter param) throws InterruptedException {  
     // param must be non-null, since it is dereferenced right away.
     _param = param;
+    // Values held from an earlier parameter must not mix with those of the new one.
+    dropHeldValues();
     _param.addAlwaysUpdateValueChangedListener(this);
 
     SwingUtilities.invokeLater(new Runnable() {
